After training on a custom pattern list, the recognizer always counts as trained, even if it still misreads some of the patterns it was just given. Users should find a warning in the log for each such gesture, so an unreliable pattern set shows up early.

The public doTraining runs trainPattern over the list for the requested number of iterations and then calls setNetworkTrained(true) unconditionally. That flag only says the loops have finished, not that the network has learned anything. If two gestures in the set look alike, the network can settle on one of them, and the first sign is a wrong gesture while someone is drawing. PatternList trains with 1000 iterations, and GestureTracker asks isNetworkTrained, so a poorly trained network goes straight into use.

The cheapest honest check is to classify each training pattern once more after the loops and compare the answer with its meaning. I considered leaving the flag false when something is missed, but that would probably disable gestures that do work because of one bad pattern, and callers rely on the flag as it is. Stopping early or adding more iterations would change the resulting weights. A warning per missed pattern leaves training and the flag alone, and the additional work is at most one classification per pattern next to the full training loops.

Two details need care. A pattern whose meaning is not in activeMeanings probably has no output unit to win, so warning about it would be noise, and I skip it. Also, classifyPattern probably overwrites the last maximum vote, which GestureTracker reads after its own classification. I save that value before the check and put it back afterwards, so training leaves no stray vote behind. The helper can stay private, since only doTraining needs it.

Take a list with one pattern for "O" and one for "P", both active, where the finished network answers "P" for both. Today doTraining ends silently. With the check, the log gets "Pattern for O is recognized as P after training" and nothing for "P". If both come back correctly, nothing is logged. A test should pin down that the network counts as trained in both cases, that an inactive meaning gives no warning, and that getLastMaxVote returns the same value before and after training.

@@ -345,6 +345,7 @@
 
     /**
      * executes a manualTrainingset from a Custompattern Array
+     * and warns about patterns that are still not recognized afterwards
      *
      * @param iterations mum of repeated run's on the same patterns
      * @param pl         the customPatternList
@@ -361,7 +362,27 @@
             }
         }
         setNetworkTrained(true);
-
+        checkTraining(pl);
+    }
+
+    /**
+     * Classifies each trained pattern once and warns if the result is not its own meaning
+     *
+     * @param pl the customPatternList the network was trained with
+     */
+    private void checkTraining(List<TrainingPattern> pl) {
+        double previousMaxVote = getLastMaxVote();
+        for (TrainingPattern tp : pl) {
+            String patternMeaning = tp.getPatternMeaning();
+            // inactive meanings can never be the result of a classification
+            if (activeMeanings.contains(patternMeaning)) {
+                String recognized = classifyPattern(tp.getMatrixPattern());
+                if (!recognized.equals(patternMeaning)) {
+                    LOGGER.warn("Pattern for " + patternMeaning + " is recognized as " + recognized + " after training");
+                }
+            }
+        }
+        setLastMaxVote(previousMaxVote);
     }
 
     /**
